When one audit detail holds two keys that come out as the same audit name, such as "VersionNo" and "Version Number", only one value reaches the log and the other vanishes without trace. Which one survives depends on map iteration order.

An audit entry should keep every differing value. One keeps the plain name: the key already spelled that way, otherwise the first in alphabetical order. The rest appear under the name with a number, such as versionNo_2, never displacing a real key. Equal values are recorded once. Details without clashes must come out as they do today.

An audit detail is a record of what somebody did, so the worst thing the normalizing step can do is lose part of it quietly. That is what happens when two keys at the same level of a detail turn into the same name. The map branch of normalizeNamesDeep renames each key and puts the value straight into a new HashMap, and a second put under the same name replaces the first. The comment there admits it: with both "VersionNo" and "Version Number" present, only one value survives.

The JSONObject overload has the same weakness in its own loop. It takes object.toMap(), walks the key set and puts each value under normalizeName(key) in normalizedMap, with no check that the name is free. So the loss does not depend on whether the caller builds a plain map or a JSON object, and mending one loop without the other would leave half the problem.

A concrete input makes it plain. Take a map with "VersionNo" holding 3 and "Version Number" holding 4. Both become versionNo. Under the present lines the result has one entry, and it holds whichever value is visited last. For a HashMap source that order is an accident of hashing, so the log says either 3 or 4 and gives no hint that there was another.

I want the same input to give two entries. Neither key is spelled versionNo, so alphabetical order decides. "Version Number" sorts before "VersionNo", because the space at the eighth character comes before the capital N. The result is versionNo holding 4 and versionNo_2 holding 3. It is the same on every run and for any kind of source map, because the order comes from the key text.

I consider gathering clashing values into a list under the shared name. That keeps everything, but it changes the type of the value: a reader that expects a number under versionNo would sometimes find an array, and a value that is itself a list would be hard to tell from a clash. Separate names leave each value in the shape it has today.

Keeping the original spelling for the losing key is also tempting, since it shows where the value came from. But this method exists to stop mixed spellings from reaching the log, and "Version Number" beside versionNo brings them back. A number on the normalized name keeps the related entries recognisable. I put an underscore before the number because some audit names end in digits: fingerprintSHA1 followed directly by 2 would read as a different name altogether.

The number must never take over a name that another key legitimately has. If a map holds "versionNo" as 3, "VersionNo" as 4 and "versionNo_2" as 9, writing blindly to versionNo_2 would just move the loss elsewhere. So I first group all source keys by their audit name and only then assign numbers, skipping any numbered name that is itself a group. Here 3 stays under versionNo, 9 stays under versionNo_2, and 4 goes to versionNo_3.

Checking against the groups is enough. Two different names cannot produce the same numbered name, because the part after the last underscore is always the number I add and the part before it is always the full name. If the numbered names match, the names match. That means the order in which groups are handled does not matter, and a plain HashMap will do for the grouping.

Which key keeps the plain name needs a rule that a person can predict. A key already spelled exactly as the audit name has the best claim, so it goes first, and the others follow in the natural order of their text. This does mean that for a clash the value under the plain name may differ from the one that happens to win today. I accept that, since today's winner is not a promise anybody can rely on.

If both spellings carry the same value, a second entry tells the reader nothing, and today's single entry is already complete. I therefore compare the walked values within a group and record an equal one only once. With "VersionNo" and "Version Number" both holding 3, the result is still just versionNo holding 3. The comparison uses equals, so values of a type without a useful equals probably end up recorded twice, which is the harmless direction to err in.

The recurse flag keeps its meaning. When it is false the keys of a plain map are taken as their text, and nested values are still walked with true. The callers that create and change collections pass false when they add their users detail, and those keys are user names that must not be touched. With String keys that are left alone no two can be equal, so such a map never clashes. Only keys of other types with the same text could, and they get the same treatment. Null keys are skipped, as the map branch does now.

Both places can share one private helper that takes the source map and whether to rename, and returns the finished map. The JSONObject overload always passes true and wraps the result in a new JSONObject, and its null handling stays put. For a detail with no clash every group has one key, so each value lands under the same name as today, in a HashMap as before. The comments that describe the collision as a loss have to change with it, and so should the general descriptions of the deep walk.

One limit remains. Audit puts each top-level detail into its extension under normalizeName(name) itself, so two separate addDetail calls whose names normalize alike probably still overwrite each other there. That is a matter for that class. What I am fixing is the content of a single map or JSON object handed to this method, at any depth.

A test should pin down the 3 and 4 example through both the map and the JSONObject entry points, and with the keys inserted in either order, to show that the outcome does not depend on it. It should also cover the exact spelling winning, the versionNo_2 key that is already taken, equal values giving one entry, a clash inside a nested map, and a map with recurse false whose keys come back untouched. An ordinary detail without clashes belongs there too, to hold today's output in place.

@@ -3,7 +3,8 @@
  * consistent form. Two case-insensitive lookup tables are filled once by the static initializer.
  * normalizeName trims a name and either maps it through its table or joins it into camel case,
  * while normalizeValue only maps through its table. normalizeNamesDeep walks JSON objects, arrays,
- * collections and maps, renaming keys and turning model types into display strings. The collection
+ * collections and maps, renaming keys and turning model types into display strings. Keys that come
+ * out with the same name are all kept, the later ones with a number on the end. The collection
  * and role helpers replace role names with Role display text, and collections are also sorted by
  * name and turned into a JSON array of name/roles objects.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,11 @@
      * "versionNo" without separate entries.
      */
     private static Map<String,  String> normalizedNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Stands between a name and its number when several keys share that name, e.g. "versionNo_2".
+     * Without it a name that ends in a digit, such as "fingerprintSHA1", would read as another name.
+     */
+    private static final String CLASH_SEPARATOR = "_";
 
     static {
         // Runs at class initialization, before any static method can be called, so both tables are
@@ -196,6 +204,10 @@
      * The recurse flag only decides whether the keys of a plain Map at this level are renamed.
      * Nested values are always walked with recurse true, and JSONObject keys are always renamed.
      * Types not matched by any branch are returned unchanged.
+     *
+     * When several keys of one map or JSONObject end up with the same name, every differing value
+     * is kept: one under the plain name and the others under numbered names, e.g. "versionNo" and
+     * "versionNo_2".
      */
     public static Object normalizeNamesDeep(Object obj, boolean recurse) {
         if (obj instanceof JSONObject) {
@@ -211,19 +223,9 @@
             }
             obj = objects;
         } else if (obj instanceof Map) {
-            Map<?,?> origin = (Map<?,?>)obj;
-            // Keys are converted with toString into a new HashMap, so their order is lost. Keys
-            // that normalize to the same name collide: with both "VersionNo" and "Version Number"
-            // present, only one value survives. Null keys are skipped.
-            Map<String,Object> map = new HashMap<>();
-            for (Object key : origin.keySet()) {
-                if (key != null) {
-                    String text = key.toString();
-                    Object value = origin.get(key);
-                    map.put(recurse? normalizeName(text) : text, normalizeNamesDeep(value, true));
-                }
-            }
-            obj = map;
+            // Keys are converted with toString into a new HashMap, so their order is lost. Null
+            // keys are skipped.
+            obj = normalizeEntries((Map<?,?>)obj, recurse);
         } else if (obj instanceof DeploymentChannel) {
             DeploymentChannel channel = (DeploymentChannel)obj;
             // These two channels get fixed names; every other channel is recorded by its toString
@@ -276,18 +278,12 @@
 
     /**
      * Rebuilds the object from toMap with every key passed through normalizeName and every value
-     * walked deeply. Unlike the Object overload, a null argument gives null rather than the empty
-     * string.
+     * walked deeply. Keys that normalize to the same name are numbered as in the Object overload.
+     * Unlike that overload, a null argument gives null rather than the empty string.
      */
     public static JSONObject normalizeNamesDeep(JSONObject object) {
         if (object != null) {
-            Map<String, Object> map = object.toMap();
-            Map<String, Object> normalizedMap = new HashMap<>();
-            for (String key : map.keySet()) {
-                Object value = map.get(key);
-                normalizedMap.put(normalizeName(key), normalizeNamesDeep(value, true));
-            }
-            return new JSONObject(normalizedMap);
+            return new JSONObject(normalizeEntries(object.toMap(), true));
         }
         return null;
     }
@@ -306,6 +302,81 @@
             return new JSONArray(normalizedArray);
         }
         return null;
+    }
+
+    /**
+     * Builds the normalized form of one level of names and values, walking each value deeply. The
+     * keys are only renamed when rename is true, otherwise their text is used as it stands.
+     *
+     * Keys that share a name do not overwrite each other. With "VersionNo" as 3 and "Version
+     * Number" as 4 the result is {"versionNo": 4, "versionNo_2": 3}. A value equal to one already
+     * recorded for the same name is left out, since repeating it would tell the reader nothing.
+     */
+    private static Map<String, Object> normalizeEntries(Map<?,?> origin, boolean rename) {
+        // All names are collected before any value is stored, so that a numbered name can never
+        // take the place of a key that really has that name.
+        Map<String, List<Object>> keysByName = new HashMap<>();
+        for (Object key : origin.keySet()) {
+            if (key != null) {
+                String text = key.toString();
+                String name = rename ? normalizeName(text) : text;
+                List<Object> keys = keysByName.get(name);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    keysByName.put(name, keys);
+                }
+                keys.add(key);
+            }
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, List<Object>> entry : keysByName.entrySet()) {
+            String name = entry.getKey();
+            List<Object> keys = entry.getValue();
+            if (keys.size() > 1) {
+                sortClashingKeys(name, keys);
+            }
+
+            List<Object> recorded = new ArrayList<>();
+            int number = 1;
+            for (Object key : keys) {
+                Object value = normalizeNamesDeep(origin.get(key), true);
+                if (!recorded.contains(value)) {
+                    String target = name;
+                    if (!recorded.isEmpty()) {
+                        // Numbering starts at 2 and skips names that belong to other keys.
+                        do {
+                            number++;
+                            target = name + CLASH_SEPARATOR + number;
+                        } while (keysByName.containsKey(target));
+                    }
+                    result.put(target, value);
+                    recorded.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders keys that share a name, so that the numbering does not depend on the iteration order
+     * of the source map. A key already spelled like the name comes first and therefore keeps the
+     * plain name; the others follow in the natural order of their text.
+     */
+    private static void sortClashingKeys(final String name, List<Object> keys) {
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftText = left.toString();
+                String rightText = right.toString();
+                boolean leftExact = leftText.equals(name);
+                boolean rightExact = rightText.equals(name);
+                if (leftExact != rightExact) {
+                    return leftExact ? -1 : 1;
+                }
+                return leftText.compareTo(rightText);
+            }
+        });
     }
 
     /**
